Once someone moves into a category, the breadcrumb trail no longer shows where they are. No chip is highlighted as soon as a flow and at least one category are set, category chips follow one another without the chevron used before the flow chip, and a deep path can run off the edge unnoticed.

Exactly one chip, the deepest level, should be highlighted, every level below the root should be preceded by a chevron, and the current level should scroll into view whenever the trail changes. Tapping a category must always report that chip's own position, even when the path holds equal entries.

A breadcrumb has one main job, which is to say where the user is, and the present trail stops doing that at the first category. Every category chip passes `selected = false`, and the comment above it says outright that not even the last one is highlighted. The flow chip is highlighted only while `categoryPath` is empty, and the root chip only while `selectedFlow` is null. So with a flow and one category, every chip in the row is unselected.

Take a selected flow and a path of two categories, Shoes and then Running. Under the present lines the root chip evaluates `selectedFlow == null` to false, the flow chip sees a non-empty path, and both category chips are false by constant. Nothing marks Running as the current level. What I want is for Running to be the only selected chip, which is `index == categoryPath.lastIndex` with index 1 and last index 1, while Shoes at index 0 stays unselected.

The opposite fault exists at the root. If a caller passes categories without a flow, `selectedFlow == null` is true and the root chip is highlighted although the trail goes deeper. With the last category now highlighted as well, that would give two current levels at once. I therefore make the root chip depend on whether anything follows it at all. I count the levels below the root once, as one for the flow if present plus the size of the path, and select the root only when that count is 0.

The separators have the same half-finished look. A chevron item sits between the root and the flow, but the category items consist of a chip alone, so the flow and everything below it read as a row of unrelated filters rather than a path. Each category should bring its own chevron in front of it. Because the root chip is always drawn first, putting the separator before each category is right whether or not a flow is selected, and no chevron is left dangling at the end.

I considered emitting the chevron and the chip together inside the existing `items` block. The flow already uses one lazy item for its separator and another for its chip, and I prefer to keep that shape, so that the row treats every gap and every chip alike. Walking `categoryPath` with `forEachIndexed` and declaring two items per entry does this. The chevron then appears in two places, so it moves into a small private composable with the same icon, the same 16.dp size and the same null description, and accessibility services go on skipping it.

That walk also settles a quieter problem. Today the position handed to `onCategoryClick` comes from `categoryPath.indexOf(category)`, which finds the first equal entry, not the entry being drawn. For a path whose first and third entries are equal, a tap on the third chip reports 0, which would probably send the user back to the top of the path. With the index taken from the iteration, the same tap reports 2. For paths without equal entries the reported numbers are what they are now, so a caller that handles them correctly needs no change.

The last piece is visibility. The `LazyRow` takes no state, so nothing in these lines moves it when the path grows. On a narrow screen the newest chip can be added beyond the right edge, and a highlight that sits off screen helps nobody. I want the row to keep its own list state and to animate to the last chip when the trail changes. Scroll position is purely a display concern, so it can live here, while the navigation state stays with the caller and the signature stays as it is.

The target follows from the layout. The root is item 0, and each level below it adds a separator and a chip, so the last chip sits at twice the number of levels. For the flow with Shoes and Running that is three levels and item 6: root 0, chevron 1, flow 2, chevron 3, Shoes 4, chevron 5, Running 6. With nothing selected it is item 0, the root itself. I prefer this arithmetic to reading the item count from the layout information, because the effect may start before the row has been measured with its new content, and the count could then be stale.

The effect needs keys that cover every change of the trail. Depth alone is not enough, since swapping one category for a sibling, or one flow for another, leaves the number of levels equal but can change the widths. I key on the flow, the path and the computed position together. The position looks redundant, but it matters if a caller mutates one observable list in place, because the list instance then compares equal to itself while its size has moved on.

Those keys rely on equality. If the two domain classes compare by content, which is probably the case, an equal path passed again does not restart the effect, and a user who has scrolled back to look at the root is left alone. If they compared by identity, a caller that rebuilds the objects on each recomposition would pull the row to the end each time. That still has to be checked against the classes.

A few scroll cases deserve thought. Moving up the trail shortens the path, and the row then animates to the new last chip, which is what someone who has just tapped a parent expects. A trail that fits on the screen has nowhere to scroll, so it simply stays put. A drag during the animation takes priority over it, because the list state gives user input precedence. The effect also runs on first display, so a screen that opens on a deep path settles on its current level instead of starting and staying at the root.

Some comments have to follow the behaviour. The header describes a separator for the flow only and says nothing of scrolling to the current level, the root chip's comment speaks only of the flow, and the one about category chips never being highlighted becomes false. The `items` import has no remaining use once the category loop changes, so it gives way to the one for the list state. The label text, its ellipsis settings and the switch between `bodyMedium` and `bodySmall` carry over unchanged for the categories.

A Compose UI test should pin down the selection first: with no flow and no path only the root is selected, with a flow alone only the flow chip, and with a path only its last entry, including a path passed without a flow. A second test should use equal entries at positions 0 and 2, click the later one and expect 2. A third should put a long path in a narrow container, check that the last chip is displayed, then append a category and check that the new chip is displayed too.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrolling breadcrumb trail: a root "All" chip, then a separator and a chip
- * for the selected flow when there is one, then one chip for each entry of categoryPath. Each chip
- * hands its click to a callback from the caller, so the caller holds the navigation state and
- * decides what each tap does. Which chip looks selected depends only on the inputs, and
- * isLargeScreen only switches the label style between bodyMedium and bodySmall.
+ * Draws a horizontally scrolling breadcrumb trail: a root "All" chip, then a chip for the selected
+ * flow when there is one, then one chip for each entry of categoryPath, with a separator before
+ * every chip but the first. Only the chip of the deepest level is highlighted, and the row scrolls
+ * to it whenever the trail changes. Each chip hands its click to a callback from the caller, so the
+ * caller holds the navigation state and decides what each tap does; only the scroll position is
+ * kept here. isLargeScreen only switches the label style between bodyMedium and bodySmall.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Folder
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,21 +43,34 @@
     onCategoryClick: (Int) -> Unit,
     isLargeScreen: Boolean
 ) {
+    val listState = rememberLazyListState()
+
+    // The root chip is item 0 of the row, and every level below it adds a separator and a chip, so
+    // the chip of the deepest level sits at twice the number of levels.
+    val levelsBelowRoot = (if (selectedFlow != null) 1 else 0) + categoryPath.size
+    val currentChipPosition = levelsBelowRoot * 2
+
+    // Keep the current level in view when the trail grows, shrinks or switches to a sibling.
+    LaunchedEffect(selectedFlow, categoryPath, currentChipPosition) {
+        listState.animateScrollToItem(currentChipPosition)
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.surface
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The root chip is always drawn and is highlighted only while no flow is selected.
+            // The root chip is always drawn and is highlighted only while no level follows it.
             item {
                 FilterChip(
-                    selected = selectedFlow == null,
+                    selected = levelsBelowRoot == 0,
                     onClick = onRootClick,
                     label = {
                         Text(
@@ -77,15 +92,7 @@
             // selectedFlow.name be read below without a null check.
             if (selectedFlow != null) {
                 // Separator between the root chip and the flow chip
-                item {
-                    // The chevron has no contentDescription, so accessibility services skip it and
-                    // read only the chips.
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                item { BreadcrumbSeparator() }
 
                 item {
                     // The flow chip is highlighted only when categoryPath is empty, that is, when
@@ -111,30 +118,44 @@
                 }
             }
 
-            // No key is given, so the lazy row identifies these items by their position in the
-            // list.
-            items(categoryPath) { category ->
-                val index = categoryPath.indexOf(category)
-                // Category chips pass selected = false, so none is highlighted, not even the last
-                // one in the path.
-                FilterChip(
-                    selected = false,
-                    onClick = { onCategoryClick(index) },
-                    label = {
-                        Text(
-                            category.categoryName,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = if (isLargeScreen) {
-                                MaterialTheme.typography.bodyMedium
-                            } else {
-                                MaterialTheme.typography.bodySmall
-                            }
-                        )
-                    },
+            // The index comes from the iteration, so each chip reports its own position even when
+            // the path holds equal entries. No key is given, so the lazy row identifies these items
+            // by their position in the row.
+            categoryPath.forEachIndexed { index, category ->
+                item { BreadcrumbSeparator() }
 
-                )
+                item {
+                    // Only the last category, the deepest level shown, is highlighted.
+                    FilterChip(
+                        selected = index == categoryPath.lastIndex,
+                        onClick = { onCategoryClick(index) },
+                        label = {
+                            Text(
+                                category.categoryName,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = if (isLargeScreen) {
+                                    MaterialTheme.typography.bodyMedium
+                                } else {
+                                    MaterialTheme.typography.bodySmall
+                                }
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+// Chevron drawn between two neighbouring chips of the trail.
+@Composable
+private fun BreadcrumbSeparator() {
+    // The chevron has no contentDescription, so accessibility services skip it and read only the
+    // chips.
+    Icon(
+        Icons.Default.ChevronRight,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
